The ready latch in the flash capture gate can only be waited on without any limit. A thread that calls awaitReady sleeps until some other thread raises the flag. If that never happens, for example because the flag is lowered again or the raising call never comes, the waiter hangs for good and can only be freed by interruption. Callers need a bounded wait. It should give up after a caller-chosen time and report whether the gate became ready. It should also support a non-blocking check of the flag through the latch itself.

The class keeps one boolean, hasFlashQuirk, which acts as both a quirk-present flag and a ready latch. On the latch side, awaitReady takes the object's monitor and loops on wait() until the flag is true. trySetReady raises the flag and calls notifyAll only on the false-to-true transition. clearReady lowers the flag without notifying anyone. The only way to wait is therefore open-ended. Nothing in awaitReady limits how long the loop can run, and its comment says clearReady can lower the flag again after a wake, so the loop goes back to sleep.

That is the gap. A caller cannot say "wait, but not longer than this". If trySetReady is never called, or if clearReady keeps winning the race, the waiting thread stays parked indefinitely. Today the only escape is interrupting it from outside, which forces every caller to run its own watchdog. A latch like this one usually offers a timed wait that returns a boolean, so the caller can decide what to do when readiness does not arrive.

I will add an awaitReady overload that takes a timeout and a TimeUnit. It returns true if the flag is or becomes true before the deadline and false otherwise. I am not changing the existing no-argument awaitReady. Its signature, its InterruptedException and its unbounded behaviour stay exactly as they are, so nothing that calls it today sees a difference. The new method lives next to it and uses the same monitor and the same while-not-flag loop. It therefore keeps the same guarantees against spurious wakes and against a clearReady that lowers the flag between a notify and the re-check.

For the timing I will use TimeUnit.NANOSECONDS.timedWait(this, remaining) instead of calling wait(millis) directly. That avoids the millisecond rounding and the special meaning of wait(0), which waits forever. A zero remaining time must never turn into an unbounded sleep, and timedWait treats a non-positive time as "do not wait". I still check remaining myself before each wait so the method returns false right away. The deadline comes from System.nanoTime once, at entry. After each wake, remaining is recomputed as deadline minus the current nanoTime. This way a string of spurious wakes, or repeated clearReady calls, cannot stretch the total wait beyond the requested timeout.

Simply calling wait(timeout) once and then reading the flag is not enough. That would return false after a spurious wake even though time was left. It would also sleep the full timeout again after every wake inside a loop. The deadline-based loop is the standard shape and matches the re-check the existing awaitReady already does.

There are a few edge cases. If the flag is already true, the method returns true before looking at the timeout, so a caller that passes a null unit on an already-ready gate does not fail. With a false flag, a null unit throws from toNanos, as TimeUnit users expect. A timeout of zero or less makes the method a non-blocking poll: it returns the current flag without waiting, which gives the non-blocking check the task asks for. A very large timeout saturates to Long.MAX_VALUE in toNanos, so deadline overflows. Because remaining is computed by subtraction, the wraparound cancels and remaining stays positive and shrinks normally. Interruption behaves as in the existing method: timedWait throws InterruptedException and the method declares it.

Here are two examples. With the flag false and no other thread active, awaitReady(0, TimeUnit.MILLISECONDS) returns false immediately under the new lines, where today the only available call, awaitReady(), would block forever. With the flag false, awaitReady(200, TimeUnit.MILLISECONDS) on one thread and trySetReady on another about 50 ms later: the notifyAll in trySetReady wakes the waiter, the loop sees the flag true, and the method returns true well before the 200 ms are up. If trySetReady never comes, the waiter returns false after about 200 ms instead of hanging.

Other parts need small updates. The header comment lists the latch methods and says they all lock the object. The new method also locks it, so the header should mention the bounded wait as well. clearReady's comment says waiters keep sleeping until the next trySetReady, which is no longer the whole truth, because a timed waiter can also leave when its time runs out. trySetReady's comment about waking waiters should say that timed waiters still inside their timeout are included. The no-argument awaitReady gets a short doc line pointing out that it has no bound and naming the timed form as the alternative. The code needs an import of java.util.concurrent.TimeUnit. Everything else stays untouched: the quirk lookups in the constructor, accepts, isEnabled, both request scans and withFlashOff. A caller that casts a target to FlashCaptureGate sees only an extra public method.

Tests should check these cases. An already-true flag returns true with any timeout, including zero. A false flag with zero or a negative timeout returns false without blocking. A false flag with a short timeout and no setter returns false after roughly that time, not earlier. A trySetReady from another thread within the timeout makes the call return true. A clearReady followed by no further trySetReady still ends in false once the deadline passes. Interrupting the waiting thread produces InterruptedException.

@@ -1,9 +1,9 @@
 /*
  * Holds one boolean with two roles. It is a quirk-present flag, read by accepts, isEnabled and the
- * two request scans. It is also a ready latch: awaitReady waits on it, trySetReady raises it and
- * clearReady lowers it. The latch methods all lock this object, and trySetReady's notifyAll wakes
- * the waiters. withFlashOff stands apart and builds a copy of a capture config with flash forced
- * off.
+ * two request scans. It is also a ready latch: awaitReady waits on it, either without limit or
+ * until a given timeout passes, trySetReady raises it and clearReady lowers it. The latch methods
+ * all lock this object, and trySetReady's notifyAll wakes the waiters. withFlashOff stands apart
+ * and builds a copy of a capture config with flash forced off.
  */
 package camera.quirks;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import options.CaptureOptions;
 
@@ -87,6 +88,10 @@
         return this.hasFlashQuirk;
     }
 
+    /**
+     * Blocks until the flag is true, with no bound on the wait. Use the timed form to give up
+     * after a set time instead.
+     */
     public void awaitReady() throws InterruptedException {
         synchronized (this) {
             // The loop re-checks after each wake, because clearReady can lower the flag again and
@@ -97,10 +102,38 @@
         }
     }
 
+    /**
+     * Waits like awaitReady, but gives up once the timeout has passed. Returns true when the flag
+     * is or becomes true before the deadline and false when the time runs out. A timeout of zero
+     * or less does not block and reports the flag as it stands.
+     */
+    public boolean awaitReady(final long timeout, final TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            if (this.hasFlashQuirk) {
+                return true;
+            }
+            long remaining = unit.toNanos(timeout);
+            if (remaining <= 0L) {
+                return false;
+            }
+            final long deadline = System.nanoTime() + remaining;
+            // Same re-check as awaitReady. The remaining time is measured again after each wake,
+            // so spurious wakes and clearReady do not stretch the total wait.
+            while (!this.hasFlashQuirk) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public void clearReady() {
         synchronized (this) {
             // Lowers the flag without notifying, so waiters keep sleeping until the next
-            // trySetReady.
+            // trySetReady, or until their timeout runs out for timed waiters.
             this.hasFlashQuirk = false;
         }
     }
@@ -142,8 +175,8 @@
     }
 
     public synchronized boolean trySetReady() {
-        // Only the call that changes false to true returns true and wakes waiters. A second call
-        // before clearReady returns false.
+        // Only the call that changes false to true returns true and wakes waiters, including timed
+        // waiters still inside their timeout. A second call before clearReady returns false.
         if (this.hasFlashQuirk) {
             return false;
         }
